The Adjust short-link config reports a host, a deep link, an App Store id, an Android package name and an iOS bundle id through its getters, but its Builder has no way to supply any of them. Those getters can only ever return an empty string, and the request never carries these values. Callers should be able to set all five through the Builder, read them back, and see them in the request JSON. The JSON key of every field should also be public, as the tracking-code keys already are. Existing configs must produce exactly the same JSON and validation result as today.

The config keeps everything except the request URL in a Gson `JsonObject`. Each Builder setter writes one key, but only for a non-empty value. Each getter checks `has` on a key and returns `getAsString` of it, or "" when the key is absent. The inline comment in `getDomain` states the gap directly: no Builder setter writes "host", "deep_link", "app_store_id", "package_name" or "ios_bundle_id", so those overrides return "" unless the key is written somewhere else. The constructor is private and `mJsonObject` is filled only through the Builder. That makes "somewhere else" effectively nowhere, and five overrides of the base class are dead ends.

The base class declares these getters, probably because other short-link configs share the same contract and do fill them. The key names in the getters therefore look like part of an established parameter format. I will not invent new names. The setters should write exactly the keys the getters already read. That keeps getter and setter symmetric, and it does not alter any key the server may already know.

The fix is one Builder setter per missing field, following the rule every existing setter uses. `TextUtils.isEmpty` guards the write. A null or empty argument leaves the key absent, or keeps an earlier value, and a later non-empty call overwrites it. The names mirror the getters: `setDomain`, `setBaseLink`, `setAppleAppStoreId`, `setAndroidPackageName` and `setIosBundleId`. A caller who knows `getAndroidPackageName` will look for `setAndroidPackageName`. `senderId` is the one setter without the `set` prefix; I leave it alone because renaming it would break callers.

The second half of the task concerns key names. Today only the tracker, campaign, adgroup, creative and scene keys have public constants. The presenter already reads its deeplink JSON through `TRACKING_CODE_IOS` and `TRACKING_CODE_ANDROID`, so other code clearly relies on these names to address the same fields. App id, data version, game id, sender id and payload have none. Nor would the five new fields have any, so a caller or test checking the parameters would have to repeat the raw strings. I add constants for all of them, with values identical to the literals in use today. The setters and getters then use the constants, so a key cannot drift between the write side and the read side.

I considered leaving the existing getters on their literals and using constants only for the new fields. That would give two styles in one class and leave the required-value getters (`getAppId`, `getDataVersion`, `getGameId`, `getSenderId`) open to the mismatch the constants exist to prevent. The getters sit in one contiguous run, so I switch the whole run in one place. I also switch `setAppId`, `setDataVersion`, `setGameId`, `senderId` and `setPayload` to the constants.

The tracker, campaign, adgroup, creative and scene setters already have constants whose values equal their literals. Changing them adds nothing to this task, so I leave them as they are. The getters for those fields stay on literals for the same reason.

I also considered a generic setter that takes a key and a value. It would reach the five fields with less code, but it would let callers write arbitrary keys into the request, including "os" and "type", which the constructor seeds. That breaks the rule that only known fields reach the JSON. It also hides the field list from anyone reading the Builder. Named setters keep the JSON shape defined by this class.

Validation does not change. `isAvailable` still checks the request URL, sender id, app id, data version and game id, in that order. The new fields are optional, like the trackers, so a config that passes today still passes and one that fails gives the same message. Making any of the new values required would change the outcome for existing callers, which the task rules out.

Existing output is unchanged, and this follows from how the setters work. A key enters the JSON only when its setter is called with a non-empty value. A Builder that never calls the new setters has exactly the same keys as before. Each constant's value equals the literal it replaces, so the JSON text is byte-for-byte the same. Gson's `JsonObject` keeps insertion order, so new keys appear after the seeded "os" and "type", in the order the caller sets them.

Here is an example. Take `new Builder(url).setGameId("g1").setAndroidPackageName("pkg.demo").build()`. Today this does not compile, because the method does not exist. The nearest possible config, with only `setGameId("g1")`, serialises to {"os":"android","type":"adjust","game_id":"g1"}, and `getAndroidPackageName()` returns "". After the change, the full call serialises to {"os":"android","type":"adjust","game_id":"g1","package_name":"pkg.demo"}, and `getAndroidPackageName()` returns "pkg.demo". The `setGameId("g1")`-only config still gives exactly the same three keys as before.

A second example covers the guard. `setIosBundleId("b1")` followed by `setIosBundleId("")` leaves "ios_bundle_id" at "b1", because the empty call is skipped. `setIosBundleId(null)` on a fresh Builder adds no key, so `getIosBundleId()` returns "". This matches `setAppId` and the other setters, and the comment in `setAppId` already says every setter below follows the rule. That comment becomes true of the new setters too, with no change needed.

Comments need a few fixes. The comment in `getDomain` becomes false, because the Builder now writes those keys; I replace it with one noting that `setDomain` writes the value and that the link and store values stay optional. The file header describes what the Builder covers, so it gains a sentence about the link and store values. Each new setter gets a short Javadoc naming the getter that reads it back. `build()` still returns the live object, and its comment stays accurate.

Nothing outside this class has to change. The presenter passes a request URL and setter calls that keep their names and behaviour. The test that parses `getParamsJson` and expects `isAvailable` to fail gets the same JSON and the same result. New constants in a subclass can only hide a same-named field of the base class, never clash with it, so compilation is safe even if the base probably declares similar names.

A test should set all five new values, read each one back through its getter, and find each under its constant in the parsed `getParamsJson`. It should confirm that empty and null arguments leave the keys absent, and that a later empty call keeps the earlier value. It should also check that a config built with only the old setters serialises to the same string as before. Asserting that each new constant equals the literal the getters read before the change guards the wire format against accidental renames.

@@ -2,7 +2,9 @@
  * Collects Adjust short-link request parameters into a JSON object through a builder, then checks
  * that the required ones are present. The Builder creates the config, seeds the "os" and "type"
  * keys and keeps the request URL apart from the JSON. Each setter adds its key only for a
- * non-empty value, so an omitted value leaves the key absent. getParamsJson serialises the object,
+ * non-empty value, so an omitted value leaves the key absent. Every key a getter reads has a
+ * public name and a Builder setter, including the optional link and store values (host, deep
+ * link, App Store id, package name and iOS bundle id). getParamsJson serialises the object,
  * the getters read keys back with "" for a missing key, and isAvailable checks five required
  * values and logs whichever are missing.
  */
@@ -27,6 +29,21 @@
     public static final String ADGROUP = "adgroup";
     public static final String CREATIVE = "creative";
     public static final String SCENE = "scene";
+    public static final String APP_ID = "app_id";
+    public static final String DATA_VERSION = "data_version";
+    public static final String GAME_ID = "game_id";
+    public static final String SENDER_ID = "sender_id";
+    public static final String PAYLOAD = "payload";
+
+    /**
+     * Optional link and store keys. They are read by getDomain, getBaseLink, getAppleAppStoreId,
+     * getAndroidPackageName and getIosBundleId and written only by the matching Builder setters.
+     */
+    public static final String HOST = "host";
+    public static final String DEEP_LINK = "deep_link";
+    public static final String APP_STORE_ID = "app_store_id";
+    public static final String PACKAGE_NAME = "package_name";
+    public static final String IOS_BUNDLE_ID = "ios_bundle_id";
 
     protected static final String LOG_TAG = CGSLAdjustConfig.class.getSimpleName();
 
@@ -59,7 +76,7 @@
             // value for the key is kept, while a later non-empty call overwrites it; every setter
             // below follows this rule.
             if (!TextUtils.isEmpty(appid)) {
-                config.mJsonObject.addProperty("app_id", appid);
+                config.mJsonObject.addProperty(APP_ID, appid);
             }
             return this;
         }
@@ -67,14 +84,14 @@
 
         public Builder setDataVersion(String dataversion) {
             if (!TextUtils.isEmpty(dataversion)) {
-                config.mJsonObject.addProperty("data_version", dataversion);
+                config.mJsonObject.addProperty(DATA_VERSION, dataversion);
             }
             return this;
         }
 
         public Builder setGameId(String gameid) {
             if (!TextUtils.isEmpty(gameid)) {
-                config.mJsonObject.addProperty("game_id", gameid);
+                config.mJsonObject.addProperty(GAME_ID, gameid);
             }
             return this;
         }
@@ -102,7 +119,7 @@
 
         public Builder setPayload(String payload) {
             if (!TextUtils.isEmpty(payload)) {
-                config.mJsonObject.addProperty("payload", config.isEmpty(payload) ? "" : payload);
+                config.mJsonObject.addProperty(PAYLOAD, config.isEmpty(payload) ? "" : payload);
             }
             return this;
         }
@@ -134,7 +151,58 @@
          */
         public Builder senderId(String senderid) {
             if (!TextUtils.isEmpty(senderid)) {
-                config.mJsonObject.addProperty("sender_id", senderid);
+                config.mJsonObject.addProperty(SENDER_ID, senderid);
+            }
+            return this;
+        }
+
+        /**
+         * Host of the short link, read back by getDomain. Like every optional value it is sent
+         * only when set, so configs that never call this keep their current JSON.
+         */
+        public Builder setDomain(String host) {
+            if (!TextUtils.isEmpty(host)) {
+                config.mJsonObject.addProperty(HOST, host);
+            }
+            return this;
+        }
+
+        /**
+         * Deep link the short link resolves to, read back by getBaseLink.
+         */
+        public Builder setBaseLink(String deeplink) {
+            if (!TextUtils.isEmpty(deeplink)) {
+                config.mJsonObject.addProperty(DEEP_LINK, deeplink);
+            }
+            return this;
+        }
+
+        /**
+         * App Store id, read back by getAppleAppStoreId.
+         */
+        public Builder setAppleAppStoreId(String appstoreid) {
+            if (!TextUtils.isEmpty(appstoreid)) {
+                config.mJsonObject.addProperty(APP_STORE_ID, appstoreid);
+            }
+            return this;
+        }
+
+        /**
+         * Android package name, read back by getAndroidPackageName.
+         */
+        public Builder setAndroidPackageName(String packagename) {
+            if (!TextUtils.isEmpty(packagename)) {
+                config.mJsonObject.addProperty(PACKAGE_NAME, packagename);
+            }
+            return this;
+        }
+
+        /**
+         * iOS bundle id, read back by getIosBundleId.
+         */
+        public Builder setIosBundleId(String bundleid) {
+            if (!TextUtils.isEmpty(bundleid)) {
+                config.mJsonObject.addProperty(IOS_BUNDLE_ID, bundleid);
             }
             return this;
         }
@@ -166,26 +234,26 @@
     @Override
     public String getDomain() {
 
-        // No Builder setter writes "host", "deep_link", "app_store_id", "package_name" or
-        // "ios_bundle_id", so these overrides return "" unless the key is written elsewhere.
-        if (mJsonObject.has("host")) {
-            return mJsonObject.get("host").getAsString();
+        // Written by Builder.setDomain; like the other link and store values below it is
+        // optional, so "" comes back when the setter was never given a non-empty value.
+        if (mJsonObject.has(HOST)) {
+            return mJsonObject.get(HOST).getAsString();
         }
         return "";
     }
 
     @Override
     public String getBaseLink() {
-        if (mJsonObject.has("deep_link")) {
-            return mJsonObject.get("deep_link").getAsString();
+        if (mJsonObject.has(DEEP_LINK)) {
+            return mJsonObject.get(DEEP_LINK).getAsString();
         }
         return "";
     }
 
     @Override
     public String getPayLoad() {
-        if (mJsonObject.has("payload")) {
-            return mJsonObject.get("payload").getAsString();
+        if (mJsonObject.has(PAYLOAD)) {
+            return mJsonObject.get(PAYLOAD).getAsString();
         }
         return "";
     }
@@ -193,32 +261,32 @@
 
     @Override
     public String getAppleAppStoreId() {
-        if (mJsonObject.has("app_store_id")) {
-            return mJsonObject.get("app_store_id").getAsString();
+        if (mJsonObject.has(APP_STORE_ID)) {
+            return mJsonObject.get(APP_STORE_ID).getAsString();
         }
         return "";
     }
 
     @Override
     public String getAndroidPackageName() {
-        if (mJsonObject.has("package_name")) {
-            return mJsonObject.get("package_name").getAsString();
+        if (mJsonObject.has(PACKAGE_NAME)) {
+            return mJsonObject.get(PACKAGE_NAME).getAsString();
         }
         return "";
     }
 
     @Override
     public String getIosBundleId() {
-        if (mJsonObject.has("ios_bundle_id")) {
-            return mJsonObject.get("ios_bundle_id").getAsString();
+        if (mJsonObject.has(IOS_BUNDLE_ID)) {
+            return mJsonObject.get(IOS_BUNDLE_ID).getAsString();
         }
         return "";
     }
 
     @Override
     public String getSenderId() {
-        if (mJsonObject.has("sender_id")) {
-            return mJsonObject.get("sender_id").getAsString();
+        if (mJsonObject.has(SENDER_ID)) {
+            return mJsonObject.get(SENDER_ID).getAsString();
         }
         return "";
     }
@@ -228,22 +296,22 @@
      * caller.
      */
     private String getAppId() {
-        if (mJsonObject.has("app_id")) {
-            return mJsonObject.get("app_id").getAsString();
+        if (mJsonObject.has(APP_ID)) {
+            return mJsonObject.get(APP_ID).getAsString();
         }
         return "";
     }
 
     private String getDataVersion() {
-        if (mJsonObject.has("data_version")) {
-            return mJsonObject.get("data_version").getAsString();
+        if (mJsonObject.has(DATA_VERSION)) {
+            return mJsonObject.get(DATA_VERSION).getAsString();
         }
         return "";
     }
 
     private String getGameId() {
-        if (mJsonObject.has("game_id")) {
-            return mJsonObject.get("game_id").getAsString();
+        if (mJsonObject.has(GAME_ID)) {
+            return mJsonObject.get(GAME_ID).getAsString();
         }
         return "";
     }
